When a subclass of the header/footer adapter makes a mistake, the adapter either misbehaves silently or fails with a message that points somewhere else. A content row that reports one of the reserved view types (-1, -2 or -3) is quietly built as a header, footer or empty row. A negative content count produces a nonsense row count. A null holder, or a shared header, footer or empty view that is still attached when a new row is created, fails later inside RecyclerView with a vague message. I want each of these cases to fail at once, with a message that names the subclass, the row and the rule that was broken.

The adapter lays out rows as an optional header, then the subclass's content rows, then one trailing row. That trailing row is the footer when it is visible, or the empty view when there is no content. The contract with subclasses rests on a few rules. Content view types must not collide with the reserved negative types. The content count must be sensible. The holder factories must return something. Today none of these rules is checked, so a broken subclass shows up as wrong behaviour or as a crash far from its cause.

The clearest gap is the reserved view types. The field comment already says getContentViewType must avoid -1, -2 and -3, but nothing enforces it. getItemViewType passes the subclass's value straight through, and onCreateViewHolder switches on it, so a content row reporting -2 goes down the footer branch. Take a subclass with ten items and a header whose getContentViewType(3) returns -2. Under the present lines, getItemViewType(4) returns VIEW_TYPE_FOOTER. The row is built around mFooterView, and binding it runs the load-more branch, which calls loadMore(top, getLastId()) in the middle of the list. Nothing reports the mistake. If the real footer is also on screen, the shared view already has a parent and the failure surfaces inside RecyclerView. Under the new lines, the same call throws an IllegalStateException naming the subclass and saying that getContentViewType(3) returned -2, which is reserved for the footer row.

I put that check in one private helper that wraps getContentViewType. Both call sites in getItemViewType go through it: the hidden-footer fall-through on the last row and the ordinary content path. I check here rather than in onCreateViewHolder because by the time onCreateViewHolder sees -2, it can no longer tell a genuine footer request from a content row that lied. getItemViewType is the only place that knows which kind of row the position is. The helper also names the row the value is reserved for (header, footer or empty), so the message says which reserved row was hit.

The second gap is the count. getItemCount trusts getContentCount. With a count of -1, a header and a visible footer, it returns -1 + 1 + 1 = 1. RecyclerView then shows a single row, which getItemViewType reports as the header. With no header and a hidden footer, it returns -1, which is not a valid count at all. A negative count can only come from a subclass bug, such as arithmetic on a list size, so I add a helper that reads the count once and throws if it is below zero. getItemCount uses that value for both the empty case and the normal sum. In valid cases its result does not change: zero content still gives 2 rows with a header and 1 without, and the example in the comment, 10 + 1 + 1 = 12, still holds. getItemViewType calls getItemCount before it reads getContentCount, so it gets the same check.

The third gap is holder creation. onCreateViewHolder returns whatever onCreateContentViewHolder or onHeaderAndFootViewHolder gives back. If a subclass returns null, perhaps for a view type it forgot to handle, RecyclerView probably fails later with a null dereference that says nothing about which factory or which view type was involved. I check the result in both paths. The message names the method that returned null and the view type it was asked for. For the three reserved rows it also names the row.

The fourth gap is specific to this adapter's design. The header, the footer and the empty row each reuse a single View instance held in a field: headerView, mFooterView and emptyView. The adapter hands that same instance to onHeaderAndFootViewHolder every time a row of that kind is created. If RecyclerView asks for a second holder of the same kind while the first is still attached, the view already has a parent. RecyclerView probably rejects this with its own message about views being attached at creation time, and that message suggests an inflate call with attachToRoot set to true. That is misleading here, because the real cause is a shared view. I check getParent() before calling onHeaderAndFootViewHolder. When the view is still attached, I throw an IllegalStateException that names the row, says its view is shared by every row of that kind, and names the parent's class. This produces no new failure. A case that already fails now fails earlier and with an accurate reason.

To keep onCreateViewHolder readable, the three reserved branches go through one private helper that takes the view, the view type and a row name. The helper does the attachment check and the null check, then returns the holder. The content branch keeps its own null check. The switch stays in the same order, and valid inputs still reach the same factory with the same arguments.

The fifth place is the bind path for content rows. The default branch converts the adapter position to a content index by subtracting one when there is a header, then calls onBindContentViewHolder. If that index falls outside zero to getContentCount() minus one, the subclass probably fails inside its own list lookup. The message then reports an index and a size but not the adapter position, and not whether a header shifted the index. That can happen when the data is changed without notifying the adapter, or when the header is set or cleared without a notify. I add a range check before the call. It throws an IndexOutOfBoundsException that gives the adapter position, the content index, the content count, whether the header shifted the index, and a hint to notify the adapter after changing content. I keep the exception type a subclass would probably have thrown anyway, so callers catching index errors see no change in kind. With a header and five items, binding position 6 as a content row gives index 5. The new message reads: "Adapter position 6 maps to content index 5 but getContentCount() is 5 (after the header row); notify the adapter after changing the content". In range, nothing changes: with a header, adapter position 1 still binds content item 0.

I considered other approaches. One is to quietly remap reserved content types to something safe. That would hide the bug and need a private encoding of types that subclasses could still collide with. Another is to log and carry on, but the rows would still be built wrong. Validating setFootView's arguments is a third option, but callers pass a fixed top of 10 and a real listener, and I do not know enough about what top means to reject values. Throwing at the point where the contract breaks is the only choice that keeps the layout correct and the cause visible.

Some things stay as they are. The footer branch still skips paging when mFooterView is null or its state is TheEnd, and it still calls loadMore only when a listener is set and content exists. The reserved constants, their values and the public fields keep their names, and no abstract method changes its signature. Subclasses that follow the rules therefore compile and behave exactly as before.

The subclasses that override getContentViewType, such as the order adapters, probably return 0 or small non-negative values. That still has to be checked, though, because any of them that does return a reserved value will now throw where it used to misbehave silently. That change is deliberate, and it is the point of the work.

Comments have to follow the code. The field comment on the reserved types says content rows "would be built as header, footer or empty rows". That stops being true, so I rewrite it to say such rows now fail with an IllegalStateException. I also add a sentence to the class comment saying that subclass mistakes and a still-attached shared view fail with messages naming the cause. The comment in getItemViewType about the hidden footer falling through to a content type stays accurate, because that path still returns the content type once it passes the check.

Tests should pin down each failure. A stub adapter whose getContentViewType returns -1, -2 or -3 for one index should throw from getItemViewType at the matching position, and the message should name the reserved row. A stub with a count of -1 should throw from getItemCount. Stubs whose factories return null should throw from onCreateViewHolder, naming the view type. The range check can be driven by calling onBindViewHolder on a content holder at a position past the content. The valid cases need tests too: counts of 0 and 10 with and without a header and footer still give 1, 2 and 12 rows as the comments describe, and the types come out the same as before.

@@ -5,7 +5,10 @@
  * id, while the base sends the reserved negative view types to onHeaderAndFootViewHolder. Binding
  * the footer row calls the load-more listener with the stored top and getLastId, so reaching the
  * end of the list asks for the next page until the footer state becomes TheEnd. The footer only
- * becomes a row after setFootView makes it visible.
+ * becomes a row after setFootView makes it visible. Subclass mistakes (a reserved content view
+ * type, a negative content count, a null holder) and a shared header, footer or empty view that
+ * is still attached when another row of its kind is created fail at once with a message naming
+ * the cause.
  */
 package com.valtalia.library.base;
 
@@ -28,7 +31,8 @@
     public final int VIEW_TYPE_CONTENT = 0;
     /**
      * Reserved types are negative, so getContentViewType must return values other than -1, -2 and
-     * -3, or content rows would be built as header, footer or empty rows.
+     * -3. A content row that reports one of them fails with an IllegalStateException naming the
+     * row, instead of being built as a header, footer or empty row.
      */
     public final int VIEW_TYPE_HEALER = -1;
     public final int VIEW_TYPE_FOOTER = -2;
@@ -63,13 +67,18 @@
     public T onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
             case VIEW_TYPE_HEALER:
-                return onHeaderAndFootViewHolder(headerView, VIEW_TYPE_HEALER);
+                return createSharedRowHolder(headerView, VIEW_TYPE_HEALER, "header");
             case VIEW_TYPE_FOOTER:
-                return onHeaderAndFootViewHolder(mFooterView, VIEW_TYPE_FOOTER);
+                return createSharedRowHolder(mFooterView, VIEW_TYPE_FOOTER, "footer");
             case VIEW_TYPE_EMPTY:
-                return onHeaderAndFootViewHolder(emptyView, VIEW_TYPE_EMPTY);
+                return createSharedRowHolder(emptyView, VIEW_TYPE_EMPTY, "empty");
             default:
-                return onCreateContentViewHolder(parent, viewType);
+                T holder = onCreateContentViewHolder(parent, viewType);
+                if (holder == null) {
+                    throw new IllegalStateException(getClass().getName()
+                            + ".onCreateContentViewHolder returned null for view type " + viewType);
+                }
+                return holder;
         }
     }
 
@@ -96,6 +105,13 @@
                 // Converts the adapter position to a content index: with a header, adapter
                 // position 1 binds content item 0.
                 pos = headerView == null ? pos : pos - 1;
+                int contentCount = getContentCount();
+                if (pos < 0 || pos >= contentCount) {
+                    throw new IndexOutOfBoundsException("Adapter position " + position
+                            + " maps to content index " + pos + " but getContentCount() is "
+                            + contentCount + (headerView == null ? "" : " (after the header row)")
+                            + "; notify the adapter after changing the content");
+                }
                 onBindContentViewHolder(holder, pos);
                 break;
         }
@@ -139,11 +155,12 @@
     public int getItemCount() {
         // With no content the footer is left out even if it is visible, leaving the header plus
         // one empty row: 2 rows with a header and 1 without.
-        if (getContentCount() == 0) {
+        int contentCount = requireContentCount();
+        if (contentCount == 0) {
             return (headerView != null ? 1 : 0) + 1;
         }
         // Example: 10 content items, a header and a visible footer give 10 + 1 + 1 = 12 rows.
-        return getContentCount() + (headerView != null ? 1 : 0) + (mFooterView.getVisibility() == View.VISIBLE ? 1 : 0);
+        return contentCount + (headerView != null ? 1 : 0) + (mFooterView.getVisibility() == View.VISIBLE ? 1 : 0);
     }
 
     @Override
@@ -157,9 +174,59 @@
             if (getContentCount() == 0) {
                 return VIEW_TYPE_EMPTY;
             }
-            return mFooterView.getVisibility() == View.VISIBLE ? VIEW_TYPE_FOOTER : getContentViewType(position - (headerView == null ? 0 : 1));
-        }
-        return getContentViewType(position - (headerView == null ? 0 : 1));
+            return mFooterView.getVisibility() == View.VISIBLE ? VIEW_TYPE_FOOTER : checkedContentViewType(position - (headerView == null ? 0 : 1));
+        }
+        return checkedContentViewType(position - (headerView == null ? 0 : 1));
+    }
+
+    /**
+     * Reads the content count and rejects a negative value, which would otherwise give a
+     * meaningless row count.
+     */
+    private int requireContentCount() {
+        int count = getContentCount();
+        if (count < 0) {
+            throw new IllegalStateException(getClass().getName() + ".getContentCount() returned "
+                    + count + "; the content count must not be negative");
+        }
+        return count;
+    }
+
+    /**
+     * Reads a content view type and rejects the values reserved for the header, footer and empty
+     * rows.
+     */
+    private int checkedContentViewType(int contentIndex) {
+        int viewType = getContentViewType(contentIndex);
+        if (viewType == VIEW_TYPE_HEALER || viewType == VIEW_TYPE_FOOTER || viewType == VIEW_TYPE_EMPTY) {
+            String rowName = viewType == VIEW_TYPE_HEALER ? "header"
+                    : viewType == VIEW_TYPE_FOOTER ? "footer" : "empty";
+            throw new IllegalStateException(getClass().getName() + ".getContentViewType("
+                    + contentIndex + ") returned " + viewType + ", which is reserved for the "
+                    + rowName + " row; content view types must not be " + VIEW_TYPE_HEALER + ", "
+                    + VIEW_TYPE_FOOTER + " or " + VIEW_TYPE_EMPTY);
+        }
+        return viewType;
+    }
+
+    /**
+     * Builds the holder for a header, footer or empty row. Each of these rows reuses one shared
+     * view, so a second row of the same kind cannot be created while the view is still attached.
+     */
+    private T createSharedRowHolder(View view, int viewType, String rowName) {
+        if (view.getParent() != null) {
+            throw new IllegalStateException("The " + rowName + " view is shared by every "
+                    + rowName + " row and is still attached to "
+                    + view.getParent().getClass().getName() + "; only one " + rowName
+                    + " row can exist at a time");
+        }
+        T holder = onHeaderAndFootViewHolder(view, viewType);
+        if (holder == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".onHeaderAndFootViewHolder returned null for the " + rowName
+                    + " row (view type " + viewType + ")");
+        }
+        return holder;
     }
 
     /**
